While the barcode is displayed, the card screen raises the brightness but still lets the device time out, so the display can go dark just as the customer reaches the till. The raised brightness also outlasts its purpose: it stays at maximum when the customer moves on to another page, and after a reload of the card page the earlier level is lost for good. Keep the screen on while the barcode is displayed and in front, for at most three minutes at a time, and return the earlier brightness as soon as the barcode is gone.

The screen has one moment that matters, which is when the barcode is displayed and someone is about to scan it. processJs detects that moment from the page title and calls setMaxBrightness. That is the only help the display gets. Nothing in the barcode branch asks the system to keep the screen on, so the normal screen timeout still applies while the customer waits in a queue. A bright barcode that goes dark at the till is only half useful.

The brightness itself also has no proper end. setPreviousBrightness is called from onDestroyView, so the override lasts as long as the fragment's view. When onPageStarted sees a URL other than the card page, it hides the sheet and the bottom space but leaves the window at MAX_BRIGHTNESS. The else branch of processJs, which handles the fixed title, does the same. A customer who follows a link and reads another page therefore does so at full brightness.

There is a second fault in how the earlier level is saved. setMaxBrightness copies screenBrightness into previousBrightness every time it runs, and it runs each time the card page finishes loading and the title check picks the barcode branch. Suppose the window starts at 0.4f. The first load saves 0.4f and sets 1f. A reload then reads 1f from the window and saves that, so onDestroyView writes 1f back and the 0.4f is gone. With BRIGHTNESS_OVERRIDE_NONE as the starting value, the window likewise stops following the system setting.

All three problems come from the same gap: the fragment has no notion of the barcode being displayed as a state with a start and an end. I want that state to exist, with one method that begins it and one that ends it. Brightness and the screen timeout then both hang on it. If I patched each call site with its own brightness call and its own screen call, the two effects could easily drift apart the next time someone touches this code.

The beginning belongs where setMaxBrightness is called now, in the barcode branch of processJs. The end belongs in three places: the block in onPageStarted for pages other than the card page, the else branch of processJs, and onDestroyView. Ending has to be harmless when nothing has begun, because onPageStarted can see several other pages in a row and the fixed title can arrive without any barcode before it.

For the brightness I make previousBrightness nullable, with null meaning that this fragment has no override in place. setMaxBrightness saves the window value only when the field is null, and setPreviousBrightness returns at once on null and clears the field after restoring. In the 0.4f example, the reload now leaves the saved 0.4f alone, and leaving the card page writes 0.4f back. A later return to the card page finds null again and saves whatever the window has at that time.

This also changes one small case in onDestroyView. At present, if no barcode ever appears, the method still writes BRIGHTNESS_OVERRIDE_NONE to the window, which would wipe out an override set by anyone else. With the nullable field the window is left untouched in that case, which is what a restore step should do. The field's default was also the only code that needed the WindowManager import, as far as I can tell, since the remaining mentions are in comments, so the import goes too.

To keep the screen on, I choose the keepScreenOn property of the WebView rather than FLAG_KEEP_SCREEN_ON on the activity window. Clearing a window flag would also clear it for other code in the same activity that might have set it. The view property belongs to the view that shows the barcode, and the system ignores it once that view is no longer attached to a visible window. That makes it the safer choice for a fragment that lives inside somebody else's activity.

Keeping the screen on without any limit would be a poor trade, because a phone put down with the card open would stay lit at full brightness until the battery ran out. Three minutes, or 180000 milliseconds, should cover a queue and a scan. A delayed Runnable on a main-looper Handler clears keepScreenOn when that time is up, and from then on the normal screen timeout applies again. The limit does not lower the brightness, since the barcode is still on display and may still be needed.

The limit has to start afresh whenever the barcode is displayed again, and it must not be cut short by an older timer. I therefore remove the pending callback before posting a new one, which only works if the Runnable is one shared instance held in a field. If the barcode appears and the card page is reloaded 60 seconds later, the first timer is dropped and the screen stays on until 240 seconds after the first display, not 180.

The request should also apply only while the fragment is in front. onPause clears keepScreenOn and cancels the timer, and onResume starts both again if the barcode is still displayed. Someone who returns after the screen has been locked therefore gets a full three minutes. The page can also finish loading while the fragment is paused, so the begin method checks isResumed and leaves the start to onResume in that case. Brightness needs no such handling, because a window's brightness override does not matter while another window is in front.

The order inside onDestroyView needs care. The present code sets _binding to null first and then restores the brightness, which is fine because the restore uses no binding. Clearing keepScreenOn does go through _binding, so the display has to end before the null assignment. The same call removes the pending callback, so no timer holds on to the fragment after its view is gone. The two methods that touch the WebView use the nullable _binding, in line with the other callback code.

One narrow case remains. If the customer leaves the card page between the moment its HTML is captured and the moment the posted block runs, the barcode branch can probably still begin the display on the next page. The sheet is probably exposed to the same timing today. The next page start ends the state again, and the screen is kept on for three minutes at most, so I leave that timing alone. For callers nothing changes: the activity that creates the fragment passes no arguments, and the child fragment that calls showBottomSheet still finds it as it is.

A test should pin down the values rather than the calls. With a window at 0.4f, two barcode titles in a row followed by another page must end at 0.4f, and destroying the view without any barcode must leave the window value unchanged. For the screen, keepScreenOn must be true after a barcode title, false after 180000 milliseconds on the main looper, false after onPause, and true again after onResume only if the barcode is still displayed. A repeated barcode title at 60 seconds must move the end to 240 seconds.

@@ -3,9 +3,10 @@
  * point actions. onViewCreated sets up the WebView and calls showMobileTCard, which gets an app ID
  * token and POSTs it to the mbt/STKIp2601001.do page. When that page finishes loading, injected
  * script sends the page HTML back through processJs. processJs reads the title and, on the main
- * thread, either raises brightness and sets up the senior passport, or hides the sheet. Async
- * callbacks share _binding, which is null after onDestroyView, and previousBrightness, which
- * onDestroyView restores.
+ * thread, either begins the barcode display and sets up the senior passport, or ends the barcode
+ * display and hides the sheet. During the barcode display the brightness is raised and, for a
+ * limited time, the screen is kept on; moving to another page or onDestroyView also ends it.
+ * Async callbacks share _binding, which is null after onDestroyView.
  */
 package com.seldedex.ma2.custom.view
 
@@ -22,7 +23,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
@@ -78,10 +78,22 @@
     private val binding get() = _binding!!
     private var _binding: FragmentMobileTCardBinding? = null
     /**
-     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting, so restoring this
-     * default value removes any override.
-     */
-    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+     * Window brightness from before setMaxBrightness, or null while this fragment has no override
+     * in place. A saved BRIGHTNESS_OVERRIDE_NONE means the window followed the system setting, so
+     * restoring it removes the override.
+     */
+    private var previousBrightness: Float? = null
+    /**
+     * True from the moment processJs finds the barcode until endBarcodeDisplay. onResume reads it
+     * to decide whether the screen has to be kept on again.
+     */
+    private var isBarcodeDisplayed = false
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held in a field because removeCallbacks only finds a pending callback when it is given the
+     * same instance that was posted.
+     */
+    private val keepScreenOnLimit = Runnable { stopKeepingScreenOn() }
 
     companion object {
         @JvmStatic
@@ -99,6 +111,11 @@
          * Top of the 0 to 1 range used by WindowManager.LayoutParams.screenBrightness.
          */
         private const val MAX_BRIGHTNESS = 1f
+        /**
+         * Longest time the barcode keeps the screen on without being displayed anew: three
+         * minutes. After that the normal screen timeout of the device applies again.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -214,6 +231,9 @@
                 // Hides the sheet on every page except the card page; only showBottomSheet,
                 // reached through setUpSeniorPassport, shows it again.
                 if (url != "${context?.getString(R.string.api_tsite_base_url)}mbt/STKIp2601001.do") {
+                    // The barcode is gone as well, so brightness and screen timeout go back to
+                    // normal.
+                    endBarcodeDisplay()
                     binding.layoutBottomSheet.root.visibility = View.GONE
                     binding.mobiletcardBottomSpace.visibility = View.GONE
                 }
@@ -240,12 +260,27 @@
         showMobileTCard(webView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a barcode that is still displayed starts a new full time limit.
+        if (isBarcodeDisplayed) {
+            startKeepingScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        // Only the screen timeout is released here. isBarcodeDisplayed and the brightness stay as
+        // they are, because the barcode is still on the page.
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before _binding is cleared, because it resets keepScreenOn on the WebView. The
+        // activity still exists here, so the brightness can be restored too.
+        endBarcodeDisplay()
         _binding = null
-        // Undoes setMaxBrightness while the activity still exists; this step uses no binding, so
-        // it is not affected by the null set just above.
-        setPreviousBrightness()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,8 +322,9 @@
             if (title != "モバイルTカード｜Tサイト［Tポイント/Tカード］") {
                 NautilusAnalytics.sendEvent(WelciaAnalyticsEvent.ShowTheMobileTCardBarcodeDisplay())
                 setUpSeniorPassport()
-                setMaxBrightness()
+                beginBarcodeDisplay()
             } else {
+                endBarcodeDisplay()
                 binding.layoutBottomSheet.root.visibility = View.GONE
                 binding.mobiletcardBottomSpace.visibility = View.GONE
             }
@@ -319,13 +355,51 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Called every time the card page shows the barcode, so also after a reload. The time limit
+     * for keeping the screen on then starts afresh.
+     */
+    private fun beginBarcodeDisplay() {
+        isBarcodeDisplayed = true
+        setMaxBrightness()
+        // The page can finish loading while the fragment is paused; onResume then does this step.
+        if (isResumed) {
+            startKeepingScreenOn()
+        }
+    }
+
+    /**
+     * May be called when no barcode is displayed; nothing changes on the screen in that case.
+     */
+    private fun endBarcodeDisplay() {
+        isBarcodeDisplayed = false
+        stopKeepingScreenOn()
+        setPreviousBrightness()
+    }
+
+    private fun startKeepingScreenOn() {
+        val webView = _binding?.mobiletcardWebView ?: return
+        // Drops the limit of an earlier display, which would otherwise end this one too soon.
+        keepScreenOnHandler.removeCallbacks(keepScreenOnLimit)
+        webView.keepScreenOn = true
+        keepScreenOnHandler.postDelayed(keepScreenOnLimit, KEEP_SCREEN_ON_LIMIT_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnLimit)
+        _binding?.mobiletcardWebView?.keepScreenOn = false
+    }
+
     private fun setMaxBrightness() {
         val activity = activity as? AppCompatActivity
         if (activity != null) {
             val windowAttrs = activity.window.attributes
             // Saves the current value before overriding it, so setPreviousBrightness can put it
-            // back.
-            previousBrightness = windowAttrs.screenBrightness
+            // back. When the override is already in place, the window holds MAX_BRIGHTNESS, which
+            // must not replace the saved value.
+            if (previousBrightness == null) {
+                previousBrightness = windowAttrs.screenBrightness
+            }
             windowAttrs.screenBrightness = MAX_BRIGHTNESS
             // Window attributes must be assigned back for the change to take effect.
             activity.window.attributes = windowAttrs
@@ -333,11 +407,15 @@
     }
 
     private fun setPreviousBrightness() {
+        // Without an override of this fragment there is nothing to undo.
+        val brightness = previousBrightness ?: return
         val activity = activity as? AppCompatActivity
         if (activity != null) {
             val windowAttrs = activity.window.attributes
-            windowAttrs.screenBrightness = previousBrightness
+            windowAttrs.screenBrightness = brightness
             activity.window.attributes = windowAttrs
+            // Lets the next setMaxBrightness save the window value again.
+            previousBrightness = null
         }
     }
 
